The panel and battery counts and the cable route lengths on the calculator screen can only be changed one unit at a time with the − and + buttons. Setting a 60-metre route or a 45-panel array means dozens of taps, and so does getting back down again. Let the user type an exact whole number for any of these rows, with a way to back out without changing anything. The − and + buttons and the existing recommendation buttons should keep working as they do. A typed panel or battery count should act as a manual choice, just as a stepped one does.

Every counter on this screen goes through StepRow, and the only ways it offers to step a value are the two callbacks handed to Stepper. Minus calls onValue with value - 1 held at zero, and plus calls onValue with value + 1. The optional action button can jump to another number, but only to one the caller has chosen. The user has no way to name a number directly.

That suits a correction of one or two and is poor for anything larger. Suppose the inverter-to-shield route stands at 5 and the real run is 60 metres. Under the present lines that takes 55 taps on plus, each one a separate onValue call: 6, 7, 8 and so on. Going from 120 back to 0 takes 120 taps on minus. The row for that route has neither a hint nor an action, so it lacks even the shortcut its neighbour has.

The cause sits in StepRow itself, so I want the remedy there too. If I put an entry field beside individual callers, each would need its own state and its own parsing, and the rows would drift apart. With the entry inside StepRow, every caller gets it through the onValue callback it already passes, and the signature stays as it is.

The first alternative I consider is a larger step, say a pair of ten-unit buttons. It shortens the trip but does not end it, and it adds two more controls to a row that already holds a title, a hint, an action and the stepper. A second is swapping Stepper for a text field. That loses the quick one-unit nudge, which is still the best tool for trying one panel more or less. So the stepper stays, and a small button labelled «Ввести» opens a dialog for the exact number.

The button goes under the title, next to the optional action. The action label can be fairly long, such as the recommended metres for the panel route, and the left column shares its width with the stepper. I therefore place both buttons in a FlowRow, which moves the second onto a new line when they don't fit. Choices already uses that layout in this file, and StepRow needs the same ExperimentalLayoutApi opt-in.

In the dialog I start the field empty and show the current value as a placeholder. Prefilling it would make the user erase the old digits first, which is an odd chore in a shortcut. An empty field also gives a clear rule for the confirm button: it is enabled only once there is a number to apply. Cancelling, or dismissing the dialog by tapping outside, calls only onDismiss, so onValue never runs and the value stays put.

What the field accepts deserves care, because the callback takes an Int. NumField lets any text through, which is right for measurements held as raw strings but not here. I take a new text only if it has at most four characters and all of them are between '0' and '9'. Anything else is refused whole rather than cleaned up. If someone pastes "12,5", stripping the comma would leave 125, a wrong number that looks plausible; refusing it leaves the field as it was.

The same rule covers the low and high ends. A minus sign can't be entered, so a typed value is never negative, in line with the clamp on the − button. Four digits allow at most 9999, which is far from any Int overflow in the parsing and keeps a slip of the finger from asking for a million panels. The + button has no upper bound and keeps none. Should a value ever be stepped past 9999, the placeholder still shows it in full; it just can't be typed.

With that filter, toIntOrNull returns null only for the empty string. "0" is a valid entry and gives 0, which matters because zero is a value the stepper can reach too. "007" parses to 7, and the row then shows 7, so leading zeros need no special treatment.

For the route example, the new path is to tap «Ввести», type 60 and confirm. onValue(60) runs once, and the row moves from 5 to 60 without any of the numbers in between. For panels, typing 45 calls the lambda that stores vm.manualPanels = 45. That is the same override a step writes, so manual mode begins and the Авто button appears. Confirming a number equal to the recommendation also stores an override; I think that is right, since the user stated it explicitly, and Авто still clears it.

The open flag belongs in StepRow as rememberSaveable, following the screen's showPrice flag, so a rotation doesn't close the dialog. The typed text is saveable as well, inside the dialog. Because the dialog is composed only while the flag is set, closing it discards the text, and the next opening starts empty again. Each StepRow call keeps its own flag, so opening one row's entry does not open another's. I compose the dialog after the Row, since it opens its own window and takes no space in the layout.

The keyboard should match the content, so I ask for KeyboardType.Number with ImeAction.Done and let Done confirm through the same function as the button. Done on an empty field does nothing, because that function checks for a number first. To keep the field looking like the others, I pull the colour set out of NumField into a small composable function that both use. The values in it are unchanged, so the existing fields should look exactly as they do now.

Some comments have to follow. The header says the counts show the recommendation until the user steps them and that the price-list flag is the only local state; both statements need widening. The note on the panel row names only − and + as writers of vm.manualPanels. The one on the shield route says the defaults hide everything under the title, while the entry button will now sit there. StepRow's own description needs the new button too.

A screen test should open the entry on the shield route, type 60, confirm and check that vm.distShield is 60. Another should cancel after typing and find the old value intact. On the panel row, confirming 45 should set vm.manualPanels to 45 and make Авто appear, while cancelling should leave it null. I would also check that confirm is disabled on an empty field, that "0" is accepted, and that "12,5", "-3" and a five-digit number never reach the field. A last case should confirm that a single tap on + still raises the value by one.

@@ -4,8 +4,9 @@
  * composition the screen calls vm.calc() once and reads every derived value from that one state:
  * counts, layout, coverage, warnings and the estimate. The on-screen numbers and the shared
  * summary text therefore come from the same calculation. Panel and battery counts show the
- * recommendation until the user steps them, which stores a manual override; the Авто button clears
- * it back to null. The only local state is the flag that opens the price-list dialog.
+ * recommendation until the user steps them or types a number, which stores a manual override; the
+ * Авто button clears it back to null. Local state is limited to the dialogs: whether the price list
+ * or a number entry is open, and the text typed there.
  */
 package com.example.chaikaenergy
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -55,6 +57,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -170,9 +173,9 @@
                 vm.priceItems.filter { it.category == PriceCategory.PANEL },
                 state.panelItem,
             ) { vm.panelId = it.id }
-            // Both the − and + buttons write vm.manualPanels, which turns on manual mode. The Авто
-            // button appears only while that override is set, and it resets the override to null
-            // so the recommended count applies again.
+            // The − and + buttons and a typed number all write vm.manualPanels, which turns on
+            // manual mode. The Авто button appears only while that override is set, and it resets
+            // the override to null so the recommended count applies again.
             StepRow(
                 "Панелей", state.panelsCount, { vm.manualPanels = it },
                 hint = "рекомендуется ${state.recommendedPanels}",
@@ -215,7 +218,7 @@
                 "Трасса панели → инвертор, м", vm.distPanels, { vm.distPanels = it },
                 action = "Рекомендуется $suggested м",
             ) { vm.distPanels = suggested }
-            // This row has no hint or action, so StepRow's defaults hide both.
+            // This row has no hint or action, so only the Ввести button sits under its title.
             StepRow("Трасса инвертор → щит, м", vm.distShield, { vm.distShield = it })
             SwitchRow("Подключение панелей", vm.connect) { vm.connect = it }
             SwitchRow("Электрощит", vm.shield) { vm.shield = it }
@@ -300,17 +303,21 @@
         label = { Text(label, fontSize = 12.sp) },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-        colors = OutlinedTextFieldDefaults.colors(
-            focusedTextColor = Site.text,
-            unfocusedTextColor = Site.text,
-            focusedBorderColor = Site.green,
-            unfocusedBorderColor = Site.line,
-            focusedLabelColor = Site.green,
-            unfocusedLabelColor = Site.textSoft,
-            cursorColor = Site.green,
-        ),
+        colors = siteFieldColors(),
     )
 }
+
+// Цвета полей ввода: общие для формы и окна с точным числом.
+@Composable
+private fun siteFieldColors() = OutlinedTextFieldDefaults.colors(
+    focusedTextColor = Site.text,
+    unfocusedTextColor = Site.text,
+    focusedBorderColor = Site.green,
+    unfocusedBorderColor = Site.line,
+    focusedLabelColor = Site.green,
+    unfocusedLabelColor = Site.textSoft,
+    cursorColor = Site.green,
+)
 
 /**
  * FlowRow needs the ExperimentalLayoutApi opt-in. It wraps chips onto the next line when they
@@ -400,9 +407,11 @@
 }
 
 /**
- * Строка со счётчиком: − уменьшает до нуля, + прибавляет один. hint and the optional mini button
- * (action / onAction) sit under the title.
+ * Строка со счётчиком: − уменьшает до нуля, + прибавляет один, «Ввести» задаёт точное число. hint,
+ * the optional mini button (action / onAction) and the entry button sit under the title. A typed
+ * number goes through the same onValue as a step.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun StepRow(
     title: String,
@@ -412,8 +421,10 @@
     action: String? = null,
     onAction: () -> Unit = {},
 ) {
-    // The title, optional hint and optional mini button stack on the left, and the stepper sits on
-    // the right.
+    // Saveable for the same reason as showPrice: the entry dialog survives a rotation.
+    var entering by rememberSaveable { mutableStateOf(false) }
+    // The title, optional hint and mini buttons stack on the left, and the stepper sits on the
+    // right.
     Row(
         Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -422,12 +433,63 @@
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(title, color = Site.text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             hint?.let { Text(it, color = Site.textSoft, fontSize = 12.sp) }
-            action?.let { SiteButton(it, onClick = onAction, kind = ButtonKind.MINI) }
+            // A long action label pushes the entry button onto the next line.
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                action?.let { SiteButton(it, onClick = onAction, kind = ButtonKind.MINI) }
+                SiteButton("Ввести", onClick = { entering = true }, kind = ButtonKind.MINI)
+            }
         }
         // − clamps at zero: at 0 it still calls onValue(0), so for the panel row it still switches
         // to manual mode. + has no upper bound.
         Stepper(value, { onValue((value - 1).coerceAtLeast(0)) }, { onValue(value + 1) })
     }
+    if (entering) CountEntryDialog(title, value, onValue) { entering = false }
+}
+
+// Longest number the entry dialog accepts, in digits.
+private const val COUNT_DIGITS = 4
+
+/**
+ * Ввод точного числа для строки со счётчиком. The field starts empty with the current value as a
+ * placeholder, so there is nothing to erase first. Closing without confirming changes nothing.
+ */
+@Composable
+private fun CountEntryDialog(title: String, current: Int, onValue: (Int) -> Unit, onDismiss: () -> Unit) {
+    var typed by rememberSaveable { mutableStateOf("") }
+    // Only short runs of digits get into typed, so this is null just while the field is empty.
+    val number = typed.toIntOrNull()
+    // Shared by the button and the keyboard's Done key.
+    val confirm: () -> Unit = {
+        if (number != null) {
+            onValue(number)
+            onDismiss()
+        }
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = confirm, enabled = number != null) { Text("Применить") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
+        title = { Text(title, color = Site.text, fontSize = 18.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            OutlinedTextField(
+                value = typed,
+                // Unsuitable text is refused whole: dropping the comma from "12,5" would give 125.
+                onValueChange = { new ->
+                    if (new.length <= COUNT_DIGITS && new.all { it in '0'..'9' }) typed = new
+                },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text(current.toString(), color = Site.textSoft) },
+                supportingText = {
+                    Text("Целое число, до $COUNT_DIGITS знаков", color = Site.textSoft, fontSize = 12.sp)
+                },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { confirm() }),
+                colors = siteFieldColors(),
+            )
+        },
+        containerColor = Site.card,
+    )
 }
 
 // Смета по разделам с итогом.
